The success handler of the waybill navigation query is a three-level nested if/else whose branches end far from the conditions that produce them. That makes it hard to see which message goes with which failure. The "no map information" text is also written out twice, once in each query, and the two copies are expected to stay identical. I want the handler flattened so each failure case reads on its own, and the shared messages defined once, so the two queries cannot drift apart. Every message shown and every view callback must stay exactly as it is.

Today `queryMobNavigation` handles its result with nested conditions. The outer `if (httpResult != null)` holds an inner `if (httpResult.getResCode() == 200)`, which holds a third `if (result != null)`. The else branches unwind in reverse order at the bottom. The generic "加载失败" failure, which belongs to the very first check, is the last line of the method. The server's own `getMsg()` sits in the middle else, and a stray blank line separates the innermost block from its parent's else. To see which message answers which condition, the reader has to match braces across the whole method.

The second weakness is the literal "没有运单相关地图信息！". It appears once in the 200-with-null-data branch of `queryMobNavigation` and once in the null branch of `queryMobNavigationJsonFile`. The comments in both handlers say outright that the two cases map to the same fixed message. So the equality is intended, but nothing in the code enforces it. Someone who rewords one copy would quietly break that promise.

My plan is to give both messages a name as private static final constants at the top of the presenter. `NO_MAP_INFO_MESSAGE` is used by both queries. `LOAD_FAILED_MESSAGE` is used only by the null-wrapper case, but it sits next to the other so the presenter's user-facing texts live in one spot. A short comment on the shared constant records that both queries rely on it. Then I rewrite the first handler as guard clauses. A null wrapper shows the load-failed text and returns. A code other than 200 shows `getMsg()` and returns. Null data shows the no-map text and returns. Only real data reaches `baseView.handleData(result)`. The JSON handler gets the same shape: a null bean shows `NO_MAP_INFO_MESSAGE` and returns, otherwise `handleJsonData` is called. I also adjust its comment to point at the constant.

I also thought about a private helper in the presenter, something like a method that shows the no-map message, which both anonymous subscribers would call. I decided against it. Inside the anonymous `SimpleSubscriber` subclasses, the bare name `baseView` could bind to a member of the subscriber base class rather than to the presenter's field. That is probably the same object, since the subscriber is built with `baseView`, but I would rather not depend on it. Keeping the `baseView.handleErrorMessage(...)` calls inside the handlers leaves name resolution exactly as it is today. The constant alone is enough to remove the duplication. I also keep the two handlers separate and don't try a generic "deliver or complain" routine. Their data types differ, they call different view methods, and the first one has two extra failure paths. A shared abstraction would hide more than it saves.

The guard-clause version must check conditions in the same order as the nesting, and I make sure it does. The null test comes before any `getResCode()` call, so there is still no dereference of a null wrapper. The code check comes before `getData()`, so data from a non-200 response is never looked at. `!= 200` is the exact negation of the existing `== 200`, so codes like 201 or 0 still go to the server message branch. If `getMsg()` is null on a failing code, that null is passed through exactly as before. I don't add a fallback for it, because that would change behaviour.

Some example inputs. A null `httpResult` currently reaches the final else and shows "加载失败". With the new code the first guard shows `LOAD_FAILED_MESSAGE`, which holds that same text. A wrapper with code 500 and msg "服务器错误" shows "服务器错误" in both versions. A wrapper with code 200 and null data shows "没有运单相关地图信息！" in both. A null `MobNavigationJsonBean` shows that same string in both. Now it comes from the one constant, so the two queries' outputs are guaranteed identical.

Nothing outside the presenter needs to change. The activity creates it with the no-argument constructor and calls only the contract methods, and their signatures, the `AmapHttpMethod` calls and the `addSubscribe` wrapping stay as they are. No imports are needed, because the constants are plain strings. The comment above the first handler still correctly describes the failure outcomes, so I leave it alone.

A test should drive each `onNext` with a mocked view and verify one thing per case. That means exactly one `handleErrorMessage` call with the expected text for the null wrapper, the non-200 code and the 200-with-null-data cases, and one `handleData` call for a populated 200 response. For the JSON query it should check one `handleJsonData` call for a bean and the shared message for null. It should also assert that the message for 200-with-null-data equals the message for the null JSON bean, so the two cases stay tied together.

@@ -20,6 +20,10 @@
 
 public class NavSchemePresenter extends BaseMvpPresenter<MobNavContract.MobNavView> implements MobNavContract.MobNavPresenter {
 
+    // Shared by both queries: a 200 with null data and a null JSON bean must show the same text.
+    private static final String NO_MAP_INFO_MESSAGE = "没有运单相关地图信息！";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     @Override
     public void queryMobNavigation(String sessionId, String id) {
         addSubscribe(AmapHttpMethod.getInstance().getMobNavigation(new SimpleSubscriber<HttpResult<MobNavigationResult>>(baseView) {
@@ -29,22 +33,20 @@
                 // Three outcomes are possible. A null result gives a generic failure message, a
                 // non-200 code shows the server's own msg, and a 200 with null data shows the same
                 // fixed message that the JSON-file query uses.
-                if (httpResult != null) {
-                    if (httpResult.getResCode() == 200) {
-                        MobNavigationResult result = httpResult.getData();
-                        if (result != null) {
-                            baseView.handleData(result);
-                        } else {
-                            baseView.handleErrorMessage("没有运单相关地图信息！");
-                        }
-
-                    } else {
-                        baseView.handleErrorMessage(httpResult.getMsg());
-                    }
-                } else {
-                    baseView.handleErrorMessage("加载失败");
+                if (httpResult == null) {
+                    baseView.handleErrorMessage(LOAD_FAILED_MESSAGE);
+                    return;
                 }
-
+                if (httpResult.getResCode() != 200) {
+                    baseView.handleErrorMessage(httpResult.getMsg());
+                    return;
+                }
+                MobNavigationResult result = httpResult.getData();
+                if (result == null) {
+                    baseView.handleErrorMessage(NO_MAP_INFO_MESSAGE);
+                    return;
+                }
+                baseView.handleData(result);
             }
         }, sessionId, id));
     }
@@ -56,12 +58,12 @@
             @Override
             public void onNext(MobNavigationJsonBean mobNavigationJsonBean, PageData pageData) {
                 // With no wrapper, null is the only failure this handler can detect, and it maps
-                // to the same fixed message as a 200 with empty data in queryMobNavigation.
-                if (mobNavigationJsonBean != null) {
-                    baseView.handleJsonData(mobNavigationJsonBean);
-                } else {
-                    baseView.handleErrorMessage("没有运单相关地图信息！");
+                // to NO_MAP_INFO_MESSAGE, as a 200 with empty data does in queryMobNavigation.
+                if (mobNavigationJsonBean == null) {
+                    baseView.handleErrorMessage(NO_MAP_INFO_MESSAGE);
+                    return;
                 }
+                baseView.handleJsonData(mobNavigationJsonBean);
             }
         }, sessionId, id));
     }
